EventBucketRegistry states the same rules more than once. recordEvent and recordCount each carry their own copy of the stopped check, the bucket lookup, the locking and the release, so a fix to one can miss the other. getBucket acquires a bucket in three places with nested conditions, and collectFuture passes its result through a variable it does not need. Make each rule appear once and the branches easy to follow. Callers must see no difference: the same buckets, reference handling, recorded data, futures and behaviour after stopping, with comments that still match the code.

The registry's recording methods are where the repetition costs most. recordEvent and recordCount both test stopped, call getBucket with the key, enter a synchronized block on the bucket's lock, make one small change, and call release after the block. Only the middle statement differs: one adds i2 to events, the other increments openCount. Everything around it is a protocol that has to be right in both places, and only recordEvent carries the comment explaining why release comes after the block.

That protocol is easy to break by accident. If someone adjusts when stopped is read, or moves the release, in recordEvent alone, recordCount keeps the old rule and nothing points out the mismatch. I want the sequence written once, with the two public methods saying only which change they make. A third kind of recording would then need one line instead of another copy.

So I put the sequence in a private method, updateBucket, that takes the key and a Consumer of ClientBucket. It returns at once if stopped is set; otherwise it gets the bucket, runs the consumer under the bucket's lock, and releases afterwards. recordEvent passes a lambda that adds i2, and recordCount passes one that increments openCount. The signatures of both public methods stay as they are, so nobody calling them has to change.

I consider a smaller helper that only checks stopped and returns an acquired bucket or null. It leaves the synchronized block and the release duplicated, and those are the parts where a mistake hurts, because a forgotten release leaves a reference held. It also adds a null check to each caller. Passing the change in as a function keeps acquire, lock and release together in one body, which is the point of the exercise.

Exceptions deserve care here. Today, if the add throws, release is not reached, because it sits after the synchronized block and not in a finally. I keep exactly that. A finally may be the better design, but it alters reference handling on a failure path, and this work is meant to leave behaviour alone. With a single copy of the sequence, that question can later be settled in one place.

getBucket has a different kind of repetition. It looks up the key, and if a bucket is stored it calls tryAcquire and returns the bucket when the result is not null. If that fails but the bucket is not closed, it calls tryAcquire again, forces a null check through getClass, and returns. If there is no bucket, or the stored one is closed, it creates one, stores it, and repeats the same acquire, getClass and return. The last two paths end identically, yet the nesting hides it.

The simpler shape follows from that shared ending. First, return the stored bucket if it exists and can be acquired. Next, if there is no bucket or the stored one is closed, create a replacement and put it in the map. Finally, acquire whichever bucket is now in hand. The second condition is the exact opposite of the one that leads to the retry today, so every combination still lands on the same path, and tryAcquire runs the same number of times on each.

I deliberately keep the retry on a bucket that refuses the first acquire but does not report itself closed. It looks odd, and it probably covers a state change between the two calls, but that depends on ClientBucket and I have no reason to drop it here. Likewise the put still happens before the new bucket is acquired. All of it stays inside the block synchronized on the registry's lock, so the guarantee of one stored bucket per key does not move.

The bare getClass call exists only to fail on null, and a reader has to know the idiom to see that. Objects.requireNonNull says it directly and returns the value, so the acquire and the return become one statement. A null still ends in a NullPointerException; only the detail text that some runtimes generate for it can differ, and I do not expect anyone to rely on that. The local copies of the map and of the boxed key go too, since get and put box the int themselves.

Take getBucket(7) on an empty map. Today the lookup gives null, the outer condition is skipped, ClientBucket(7) is created, stored and acquired, and it comes back with refCount 1. In the new form the first condition is false on null, the second is true, and the same create, store, acquire follows. If key 7 instead holds a closed bucket whose tryAcquire gives null, both forms replace it; if it holds one that can be acquired, both return that same object after one acquire.

For recording, take recordEvent(7, 42) while stopped is false: now and afterwards, the bucket for 7 is acquired, 42 is added to events under its lock, and it is released. With stopped true, neither form reaches getBucket, so no bucket is created for 7. That ordering matters, and updateBucket keeps the check first. TraceSpan also tests stopped before it calls getBucket itself; getBucket does not check the flag, and I leave it that way so that caller gets what it gets today.

collectFuture assigns a local in both branches only to return it at the end. Turning the already stopped case into an early return leaves the first call reading straight down: set stopped, return the result of executeFlush. The first call still flushes and a second one still gets a future completed with null. The read and the write of stopped remain two separate steps, as they are now, so two threads making the first call together could still both flush; closing that gap is a change of behaviour and belongs elsewhere.

The class comment says the recording methods fetch, update and release the bucket, so it has to describe updateBucket instead. Tests should pin the reuse of an open bucket, the replacement of a closed one, a balanced reference after each recording call, no new map entry once stopped is set, and exactly one flush from two successive collectFuture calls. The lambdas need Java 8 or later, which I still have to check against the build's language level. recordEvent now creates a small object per call to capture i2, which I accept beside the two locks it already takes.

@@ -1,9 +1,9 @@
 /*
  * Collects per-key event data into ClientBucket objects kept in a map guarded by lock. recordEvent
- * and recordCount get an already-acquired bucket from getBucket, update it under the bucket's own
- * lock, then release it. Both ignore input once stopped is set. collectFuture sets stopped on its
- * first call and runs a flush through DefaultExecutionScheduler on the executor. scheduleFlush
- * queues a single delayed RunnableTask2.
+ * and recordCount hand their change to updateBucket, which gets an already-acquired bucket from
+ * getBucket, applies the change under the bucket's own lock, then releases it. Input is ignored
+ * once stopped is set. collectFuture sets stopped on its first call and runs a flush through
+ * DefaultExecutionScheduler on the executor. scheduleFlush queues a single delayed RunnableTask2.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class EventBucketRegistry implements Flushable2, Collector {
     public final ScheduledExecutorService executor;
@@ -40,45 +42,32 @@
      */
     public final ClientBucket getBucket(final int n) {
         synchronized (this.lock) {
-            final Map buckets = this.buckets;
-            final Integer value = n;
-            ClientBucket bucket = (ClientBucket) buckets.get(value);
-            if (bucket != null) {
-                if (bucket.tryAcquire() != null) {
-                    return bucket;
-                }
-                if (!bucket.isClosed()) {
-                    bucket = bucket.tryAcquire();
-                    bucket.getClass();
-                    return bucket;
-                }
+            ClientBucket bucket = (ClientBucket) this.buckets.get(n);
+            if (bucket != null && bucket.tryAcquire() != null) {
+                return bucket;
             }
 
-            // Reached when the key has no bucket or the stored bucket is closed; the new one
+            // Entered when the key has no bucket or the stored bucket is closed; the new one
             // replaces it in the map. For example, getBucket(7) on an empty map stores
             // ClientBucket(7) and returns it with refCount 1.
-            bucket = new ClientBucket(n);
-            buckets.put(value, bucket);
-            bucket = bucket.tryAcquire();
-            bucket.getClass();
-            return bucket;
+            if (bucket == null || bucket.isClosed()) {
+                bucket = new ClientBucket(n);
+                this.buckets.put(n, bucket);
+            }
+            return Objects.requireNonNull(bucket.tryAcquire());
         }
 
     }
 
     @Override
     public final ListenableFuture collectFuture() {
-        ListenableFuture immediateFuture;
         // The first call stops recording and flushes. Every later call gets a future already
         // completed with null, so only one flush is started this way.
-        if (!this.stopped) {
-            this.stopped = true;
-            immediateFuture = this.executeFlush();
-        } else {
-            immediateFuture = ResolvedFutures.immediateFuture(null);
+        if (this.stopped) {
+            return ResolvedFutures.immediateFuture(null);
         }
-
-        return immediateFuture;
+        this.stopped = true;
+        return this.executeFlush();
 
     }
 
@@ -99,27 +88,27 @@
     }
 
     public final void recordEvent(final int i, final int i2) {
-        if (!this.stopped) {
-            final ClientBucket bucket = this.getBucket(i);
-            // The event is added under the bucket's lock, and release comes only after that block,
-            // so the bucket stays referenced for the whole update.
-            synchronized (bucket.lock) {
-                bucket.events.add(i2);
-            }
-
-            bucket.release();
-        }
+        this.updateBucket(i, bucket -> bucket.events.add(i2));
     }
 
     public final void recordCount(final int i) {
-        if (!this.stopped) {
-            final ClientBucket bucket = this.getBucket(i);
-            synchronized (bucket.lock) {
-                ++bucket.openCount;
-            }
+        this.updateBucket(i, bucket -> ++bucket.openCount);
+    }
 
-            bucket.release();
+    /**
+     * Applies update to the bucket for key n, or does nothing once stopped is set.
+     */
+    private void updateBucket(final int n, final Consumer<ClientBucket> update) {
+        if (this.stopped) {
+            return;
         }
+        final ClientBucket bucket = this.getBucket(n);
+        // The update runs under the bucket's lock, and release comes only after that block, so the
+        // bucket stays referenced for the whole update.
+        synchronized (bucket.lock) {
+            update.accept(bucket);
+        }
+        bucket.release();
     }
 
     /**
